Setting up a curve scan move takes a separate call for every value, even where values only make sense together: the curve and its direction, the curve mode and point count, the start/end mode with both distances, the depth method and its distance. A caller can easily set one half and forget the other, or find a bad number after part of the group is written. Callers should be able to set each group in one call. A point count below one or a non-finite distance should raise IllegalArgumentException before anything is written. Existing accessors and implementing classes must keep working unchanged.

The interface exposes the plain scan settings as individual getter and setter pairs. The start/end mode has its own setter, the depth method and depth distance have one each, and the point count and direction flag are equally independent. Nothing here ties a mode to the number it governs, so the caller has to know which calls belong together and make all of them.

That matters because these are not independent facts. A depth distance is read in the light of the depth method, and start and end distances sit under a start/end mode. If a caller changes the method and forgets the distance, the builder keeps the old distance under the new method, and no signature hints that anything is missing. A method that takes the whole group as parameters turns that omission into a compile error, which is the main thing I want from this.

The second weakness is ordering. Take a caller who wants limits of 5.0 and a computed end that comes out as NaN. Today they call setStartEndMode, then setStartDistance with 5.0, then setEndDistance with NaN. Whatever that last call does, the mode and the 5.0 have already been handed over. With a grouped call both distances are checked first, so the same input throws IllegalArgumentException with the text "End distance must be finite: NaN" and none of the three setters runs. With 5.0 and 2.5 the call passes the mode, then 5.0, then 2.5, exactly as three separate calls would.

The point count behaves the same way. Passing 0 to setNbpoints today goes straight to the implementation, and nothing in the declaration says what happens next. Through the grouped call, 0 gives "Point count must be at least 1: 0" before the curve mode is touched, while 1 is accepted. I pick one as the lower bound because a scan with no points measures nothing. I set no upper bound, since any figure I chose would be a guess.

The new methods have to be default methods. InspectionScanCurveBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until it gained native code to match. Default bodies built only from the setters already declared need nothing from that class. They do require a Java 8 source level or later, which still has to be checked against the build. Each one declares NXException and RemoteException like its neighbours, so the rule that every method declares both stays true.

I considered putting the checks into the existing setters instead. They are abstract here, and tightening them would change what present callers get, perhaps for a value someone relies on. I also considered restoring the old values when a setter fails partway. That needs extra reads before every write and further writes on a connection that may just have failed, so the recovery could fail as well. I prefer to state the limit plainly: the numbers are checked up front, but a failure inside a later setter leaves the earlier values in place.

Order inside each group is a deliberate choice. The mode or method goes first and the numbers follow, so a number is never written under a mode the caller is about to replace. For the curve, the selection goes before the direction, so a refused curve leaves the direction flag alone. I do not reject negative distances, because these declarations say nothing about sign and a negative depth may well be meaningful. Only NaN and the infinities are refused, since they cannot describe a distance at all.

The percentages stay outside the limits call. startPercentage and endPercentage hand back InheritableDoubleBuilder objects and have no plain setter beside them, so a caller whose mode works with percentages still edits those objects. The comment on the limits method should say so, otherwise someone may expect both forms to be covered. The header comment also needs a sentence on the grouped calls and their unchecked exception, because it currently talks only about the two checked ones.

A test can use a recording stand-in for the interface and needs no running session. It should pin the order of setter calls for each group, and that counts of 0 and -1 and distances of NaN or either infinity throw with no setter called. It should also confirm that a count of 1 and a distance of 0.0 or -2.0 pass through untouched. One more case is worth having: when the second setter throws, that exception reaches the caller unchanged and the third setter is never called.

@@ -6,6 +6,8 @@
  * InheritableDoubleBuilder or InheritableIntBuilder objects, which have no setter here, so callers
  * edit the returned object. Every method declares both NXException and java.rmi.RemoteException,
  * so callers must handle both checked exceptions on every read and write.
+ * The defineScan methods set plain values that belong together in one call. Those that take
+ * numbers check them first and throw IllegalArgumentException before anything is written.
  */
 package garnerix.cam;
 
@@ -30,6 +32,14 @@
     public boolean reversedirection() throws NXException, RemoteException;
     public void setReversedirection(boolean reversedirection) throws NXException, RemoteException;
     /**
+     * Selects the curve and the direction it is scanned in. The curve is set first, so a curve
+     * that is refused leaves the direction as it was.
+     */
+    public default void defineScanCurve(NXObject curve, boolean reversedirection) throws NXException, RemoteException {
+        setCurve(curve);
+        setReversedirection(reversedirection);
+    }
+    /**
      * Start and end distances also come in two forms: plain doubles with setters here, and
      * builders from startDistanceBuilder and endDistanceBuilder. They sit beside startPercentage,
      * endPercentage and the UVModeTypes value of startEndMode.
@@ -51,12 +61,39 @@
      */
     public InspectionMethodBuilder.ScanCurveModeTypes curveMode() throws NXException, RemoteException;
     public void setCurveMode(InspectionMethodBuilder.ScanCurveModeTypes curveMode) throws NXException, RemoteException;
+    /**
+     * Sets the curve mode and then the point count, using the plain setNbpoints path. A count
+     * below one is refused before either value is written.
+     */
+    public default void defineScanPoints(InspectionMethodBuilder.ScanCurveModeTypes curveMode, int nbpoints) throws NXException, RemoteException {
+        if (nbpoints < 1) {
+            throw new IllegalArgumentException("Point count must be at least 1: " + nbpoints);
+        }
+        setCurveMode(curveMode);
+        setNbpoints(nbpoints);
+    }
     public InheritableDoubleBuilder startDistanceBuilder() throws NXException, RemoteException;
     public InheritableDoubleBuilder endDistanceBuilder() throws NXException, RemoteException;
     public InheritableDoubleBuilder startPercentage() throws NXException, RemoteException;
     public InheritableDoubleBuilder endPercentage() throws NXException, RemoteException;
     public InspectionMethodBuilder.UVModeTypes startEndMode() throws NXException, RemoteException;
     public void setStartEndMode(InspectionMethodBuilder.UVModeTypes startEndMode) throws NXException, RemoteException;
+    /**
+     * Sets the start/end mode and then both plain distances. Both distances must be finite and are
+     * checked before anything is written; if a setter then fails, the values set before it stay.
+     * The percentages are not touched and are still edited through their builders.
+     */
+    public default void defineScanLimits(InspectionMethodBuilder.UVModeTypes startEndMode, double startDistance, double endDistance) throws NXException, RemoteException {
+        if (!Double.isFinite(startDistance)) {
+            throw new IllegalArgumentException("Start distance must be finite: " + startDistance);
+        }
+        if (!Double.isFinite(endDistance)) {
+            throw new IllegalArgumentException("End distance must be finite: " + endDistance);
+        }
+        setStartEndMode(startEndMode);
+        setStartDistance(startDistance);
+        setEndDistance(endDistance);
+    }
     public InheritableIntBuilder nbPointsBuilder() throws NXException, RemoteException;
     /**
      * The depth method is an enum choice, and the depth distance is a plain double with its own
@@ -67,6 +104,17 @@
     public double depthDistance() throws NXException, RemoteException;
     public void setDepthDistance(double depthDistance) throws NXException, RemoteException;
     /**
+     * Sets the depth method and then the depth distance that goes with it. The distance must be
+     * finite, and its sign is not checked.
+     */
+    public default void defineScanDepth(InspectionMoveBuilder.DepthMethodTypes depthMethod, double depthDistance) throws NXException, RemoteException {
+        if (!Double.isFinite(depthDistance)) {
+            throw new IllegalArgumentException("Depth distance must be finite: " + depthDistance);
+        }
+        setDepthMethod(depthMethod);
+        setDepthDistance(depthDistance);
+    }
+    /**
      * Approach, retract, scan speed and step size are builder objects with no setters, and the
      * same four accessors appear in the helix and line scan builders.
      */
